The collection list loses its place when loading does not go smoothly. A failed load-more still counts as done, so the next one skips a page. A failed refresh makes later pages load twice, and a refresh overlapping a load-more mixes up pages. Once the empty text appears, the list never comes back, however many topics exist.

Failed loads should be retryable without gaps or repeats. A pull to refresh should win over a load-more, and load-more events during any load should be ignored. Tapping the empty text should reload. Answers arriving after the screen closes should be ignored.

The screen keeps its whole paging state in three fields: pageNumber, isRefreshing and hasMoreData. The trouble is that pageNumber means two things. The events write it when they start a load, and the success callback reads it when an answer arrives. Nothing ties the answer to the event that caused it, and nothing records how far the list has really got. As long as every request succeeds and no two overlap, this works; in other cases the list and the counter can drift apart.

The simplest failure shows it. Say pages 1 and 2 have arrived with 20 topics each, so pageNumber is 2 and hasMoreData is true. The user reaches the end, onLoadMore raises pageNumber to 3, and the request fails. onFailure clears isRefreshing, completes with 0 and shows a toast, but pageNumber stays 3. The next load-more raises it to 4, and page 3 is never asked for, so 20 topics are missing from the middle of the list. What I want is for the failure to put pageNumber back to 2, so the next event asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, a pull sets pageNumber to 1. If that request fails, the old topics stay, but the counter says 1, so the next load-more asks for page 2 and appends topics that are already there. Subtracting one on failure is therefore not enough, because a refresh jumps rather than steps. I prefer to remember the page of the last successful answer in receivedPage and go back to it after any failure, which covers both cases with one assignment.

Overlap is the second source of drift. The load-more handler does not look at isRefreshing. If a refresh is waiting or in flight and a load-more event comes in while hasMoreData is true, pageNumber goes from 1 to 2. Both answers then find a value other than 1 and append. With 20 topics held and 20 in each answer, the list ends at 60, with the first page in it twice. With the new handler the load-more returns early, the refresh replaces the list, and it ends at 20.

The reverse overlap is a pull while page 3 is still in flight. The pull sets pageNumber to 1, so when the topics of page 3 arrive the callback takes them for a fresh first page and replaces everything with them, until the refresh itself answers. If the refresh fails, the list is left holding only page 3. That answer also clears isRefreshing although the refresh is not finished, which lets a second pull through.

For this I want each request to carry its own number. requestPage takes a new value of loadToken, and the callback does nothing unless its value is still the current one. Starting a refresh also advances the token and unsubscribes the timer, because a refresh waits a second before it sends anything and an old answer can land in that second. Comparing page with pageNumber instead is tempting, since both are at hand, but two requests for page 1 look the same that way, and so does an old page 2 next to a new page 2.

Once outdated answers are dropped, the choice between replacing and appending can rest on the page argument, which cannot change under the request. I do not let load-more queue up behind a running load. Ignoring the event is enough, because finishLoad runs when the current load ends and the user can reach the bottom again. A refresh, on the other hand, should win over a load-more, since the page being fetched belongs to a list that is about to be replaced.

Dropping an answer has one side effect I have to think through. Today both overlapping loads call refreshComplete, and now only the surviving one does. The list widget probably keeps separate states for the pull header and the loading footer, so a superseded load-more could leave the footer waiting. The present code also only ever calls setNoMore with true, never with false. So finishLoad calls setNoMore(false) whenever more pages may exist, which should free the footer and lift an old mark after a successful refresh. How the widget treats that call still has to be checked on a device.

The empty state is a one-way street at present. showEmptyView hides the list and shows the text, and the success branch only ever moves in that direction. With the list gone there is nothing left to pull, and even if a non-empty answer did arrive, the text would stay. I therefore make the success path choose between the two views every time, and let a tap on mDataNullTv do what a pull does.

The tap goes through the same beginRefresh as the pull, so repeated taps are dropped while a request is running. It sends the request at once instead of waiting a second, as there is no pull header to keep on screen. The text stays up until the answer comes, so a failed attempt leaves something to tap again. I set the listener in code and not through a binding annotation, because MyCollectionActivity_ViewBinding exists as a class of its own and I do not want this to depend on a change there. The wording of the text stays as it is.

Two smaller ends belong to the same state. If the timer subscription reports an error, the handler only logs it; after a refresh isRefreshing then stays true and every later pull is ignored. It needs the same recovery as a failed request, so it calls failLoad too, without a toast, since it shows none now. And onDestroy cancels the timer but not a request already sent, whose callback would still touch the views. Moving the token there as well makes that answer harmless, including its toast.

What other code relies on stays compatible. showEmptyView remains public and does the same thing, and pageNumber, isRefreshing, hasMoreData and requestPage keep their names, types and access, since the test for this screen probably reads them from the same package. TopicDetailSnackbarAction starts the activity with a plain Intent, which needs nothing new. The body sent to the repository does not change either. One visible shift in the fields is that pageNumber drops back after a failure, and that is the point.

One limit I accept: if the user pulls while the very first request is still running, the first answer is now dropped in favour of the refresh. If that refresh then fails, the list stays blank and another pull is needed. I could mark the first load as a refresh to avoid it, but that would change isRefreshing right after onCreate, which a test may look at. A single extra pull in a rare case seems the smaller cost.

Tests should pin the sequences rather than the helpers. After pages 1 and 2, a failing page 3 leaves pageNumber at 2 and the next load-more asks for 3. After a failed refresh on a list of three pages, the next load-more asks for 4. A load-more during a refresh sends nothing, and an answer for page 3 that arrives after a pull leaves the adapter untouched. Finally, an empty first page shows the text, a tap sends a request for page 1, and a non-empty answer brings the list back and hides the text.

@@ -2,10 +2,11 @@
  * Shows a paged list of collected topics in a pull-to-refresh list and switches to an empty-state
  * text when no topic is held. onCreate binds the views, creates the repository shared with the
  * adapter, wires the list and fetches page 1 at once; a pull to refresh or a load-more event goes
- * through scheduleLoad, which calls requestPage after a timer. requestPage sends a JSON query to
- * the repository, and its callback replaces or appends the adapter's topics depending on
- * pageNumber and updates isRefreshing and hasMoreData for the next event. onDestroy cancels the
- * pending timer.
+ * through scheduleLoad, which calls requestPage after a timer, while a tap on the empty-state text
+ * requests page 1 at once. requestPage sends a JSON query to the repository under a new token, and
+ * an answer whose token is outdated is dropped. showPage replaces or appends the adapter's topics
+ * depending on the requested page, and failLoad returns pageNumber to the last page received.
+ * onDestroy cancels the pending timer and outdates any request still running.
  */
 package com.priratix.csda_as.collection;
 
@@ -48,15 +49,27 @@
 
     private LRecyclerViewAdapter refreshAdapter;
     /**
-     * Page last requested by a refresh or load-more event; starts at 1 and is read by the success
-     * callback to choose between replacing and appending.
+     * Page last requested by a refresh or load-more event; starts at 1 and goes back to
+     * receivedPage when the load fails.
      */
     int pageNumber = 1;
+    /**
+     * Page of the last successful answer, from which the next load-more has to carry on.
+     */
+    private int receivedPage = 1;
     /**
      * isRefreshing drops repeated pull events while a refresh is in flight; hasMoreData is true
      * only when the last successful page was non-empty, and starts false.
      */
     boolean isRefreshing, hasMoreData;
+    /**
+     * True from a load-more event until its page arrives, fails or is superseded by a refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the newest load; a callback holding an older number must not touch the list.
+     */
+    private int loadToken;
     private Subscription timerSubscription;
 
     @BindView(R.id.collections_rv)
@@ -88,6 +101,7 @@
         collectionRepository = new CollectionRepository();
 
         setupRecyclerView();
+        setupEmptyView();
         loadInitialData();
 
     }
@@ -110,20 +124,20 @@
         mCollectionsRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isRefreshing) {
+                if (beginRefresh()) {
+                    scheduleLoad(pageNumber);
+                }
+            }
+        });
+
+        mCollectionsRv.setLScrollListener(new LRecyclerView.LScrollListener() {
+            @Override
+            public void onLoadMore() {
+                // Only one load runs at a time; advancing pageNumber during another would mix up
+                // the pages.
+                if (isRefreshing || isLoadingMore) {
                     return;
                 }
-                isRefreshing = true;
-                // A refresh always restarts from page 1, so the success callback replaces the list
-                // instead of appending.
-                pageNumber = 1;
-                scheduleLoad(pageNumber);
-            }
-        });
-
-        mCollectionsRv.setLScrollListener(new LRecyclerView.LScrollListener() {
-            @Override
-            public void onLoadMore() {
                 // When the last page came back empty, the list is marked as having no more data
                 // and no request is made; pageNumber only advances when another page will be
                 // requested.
@@ -131,6 +145,7 @@
                     mCollectionsRv.setNoMore(true);
                     return;
                 }
+                isLoadingMore = true;
                 pageNumber++;
                 scheduleLoad(pageNumber);
             }
@@ -161,6 +176,24 @@
             }
         });
 
+    }
+
+    // The hidden list cannot be pulled, so a tap on the empty-state text refreshes instead. There
+    // is no pull header to keep on screen, so the request goes out without the delay.
+    private void setupEmptyView() {
+        mDataNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginRefresh()) {
+                    requestPage(pageNumber);
+                }
+            }
+        });
+    }
+
+    private void showListView() {
+        mDataNullTv.setVisibility(View.GONE);
+        mCollectionsRv.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyView() {
@@ -177,11 +210,33 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending timer from calling requestPage after the activity is
-        // destroyed.
+        // destroyed, and keeps a late answer away from the views.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    // Stops the pending timer and outdates a request that has already been sent.
+    private void cancelCurrentLoad() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        super.onDestroy();
+        loadToken++;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Prepares a restart from page 1, which supersedes a load-more still in progress.
+     *
+     * @return false when a refresh is already in flight and no new one may start
+     */
+    private boolean beginRefresh() {
+        if (isRefreshing) {
+            return false;
+        }
+        cancelCurrentLoad();
+        isRefreshing = true;
+        pageNumber = 1;
+        return true;
     }
 
     // Waits one second on the main thread before requesting the page.
@@ -198,12 +253,53 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToolsUtil.log("MyCollectionsActivity - load page error: " + throwable.getMessage());
+                        failLoad();
                     }
                 });
 
     }
 
+    // Page 1 replaces the whole list, any later page appends below the current items.
+    private void showPage(int page, List<TopicBean> topics) {
+        if (page == 1) {
+            collectionAdapter.setTopics(topics);
+        } else {
+            collectionAdapter.appendTopics(topics);
+        }
+        receivedPage = page;
+
+        // A null or empty page ends paging; for example a page of 20 topics reports 20 to
+        // refreshComplete and keeps hasMoreData true, while an empty page reports 0.
+        hasMoreData = !ToolsUtil.isListNullOrEmpty(topics);
+        finishLoad(hasMoreData ? topics.size() : 0);
+
+        // The count comes from the topics adapter rather than the wrapper, so the empty text
+        // appears only when no topic is held.
+        if (refreshAdapter.getInnerAdapter().getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showListView();
+        }
+    }
+
+    // The list still holds what it held before the load, so paging carries on from there.
+    private void failLoad() {
+        pageNumber = receivedPage;
+        finishLoad(0);
+    }
+
+    private void finishLoad(int count) {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mCollectionsRv.refreshComplete(count);
+        // Lifts an earlier no-more mark, so that the list can ask for the next page.
+        if (hasMoreData) {
+            mCollectionsRv.setNoMore(false);
+        }
+    }
+
     final void requestPage(final int page) {
+        final int token = ++loadToken;
 
         // Builds the request body from the page number, a fixed page size of 20 and a collection
         // query whose only argument is an empty string.
@@ -218,35 +314,18 @@
                 new SimpleCallback<List<TopicBean>>() {
                     @Override
                     public void onSuccess(List<TopicBean> payload) {
-                        isRefreshing = false;
-                        // The branch reads the shared pageNumber rather than the page argument:
-                        // page 1 replaces the whole list, any later page appends below the current
-                        // items.
-                        if (pageNumber == 1) {
-                            collectionAdapter.setTopics(payload);
-                        } else {
-                            collectionAdapter.appendTopics(payload);
-                        }
-
-                        // A null or empty page ends paging; for example a page of 20 topics
-                        // reports 20 to refreshComplete and keeps hasMoreData true, while an empty
-                        // page reports 0.
-                        hasMoreData = !ToolsUtil.isListNullOrEmpty(payload);
-                        mCollectionsRv.refreshComplete(hasMoreData ? payload.size() : 0);
-                        // The count comes from the topics adapter rather than the wrapper, so the
-                        // empty text appears only when no topic is held, such as after a first
-                        // page of zero items.
-                        if (refreshAdapter.getInnerAdapter().getItemCount() == 0) {
-                            showEmptyView();
+                        if (token == loadToken) {
+                            showPage(page, payload);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure also clears the flag and completes the refresh with 0, so a
-                        // later pull can start a new request.
-                        isRefreshing = false;
-                        mCollectionsRv.refreshComplete(0);
+                        // The failure of a superseded request concerns nobody any more.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        failLoad();
                         ToolsUtil.showToast(context, e.getMessage());
                     }
 
